Removing a constraint through the home behaves badly when the argument is wrong. A primary key of another type ends in a ClassCastException, and a null key is passed on unchecked. A handle that is null, yields nothing, yields some other object or yields a constraint with no container object fails with a ClassCastException or NullPointerException. Callers who handle the declared RemoveException never see these failures. Both remove methods should refuse such arguments with a RemoveException whose message says what was wrong, before anything is removed. Valid keys and handles must keep working as today.

Both remove methods declare RemoteException and RemoveException, yet neither uses them when the argument itself is the problem. The key variant casts its Object parameter straight to ConstraintKey, and the comment above the cast admits that any other object gives a ClassCastException. The handle variant casts whatever getEJBObject returns to LiteConstraint and then dereferences its _containerObject field, with a comment saying that the object must already be linked. So the preconditions are known and written down, but breaking one surfaces as an unchecked exception from the middle of a statement.

That matters because of how the home is reached. LiteConstraint keeps it in a public static field, _home, typed as ConstraintHome, so a caller there works against the interface and not this class. Such a caller probably writes its error handling around the two declared exceptions. A ClassCastException or NullPointerException goes past that handling, and its text speaks of a cast or a dereference rather than of a constraint that could not be removed.

For the key variant, take remove(new Integer(7)), which is an easy slip given that the ids in this area are Integers. Today the cast fails and the caller gets a ClassCastException. With the change it gets a RemoveException reading "Constraint not removed: expected a ConstraintKey but got java.lang.Integer". Nothing is removed in either case; what improves is that the failure arrives through the declared channel and names the type that was passed.

A null key is a slightly different case. Casting null succeeds in Java, so today remove((Object)null) hands null on to LiteConstraintContainerObject.remove. What happens there still has to be checked, but no constraint can be identified by a null key, so there is nothing useful to forward. An instanceof test is false for null, so one condition covers both the missing key and the wrong type, and the message then ends in "but got null".

The handle variant has four ways to go wrong. A null handle fails on the getEJBObject call. A handle that yields null gets through the cast and fails one step later, on the field access. A handle that yields another kind of EJBObject fails on the cast. A LiteConstraint whose _containerObject is null fails when remove is called on it. Three of the four are NullPointerExceptions that look alike from outside, although the causes are different, so I want a separate message for the null handle and for the unlinked object.

Take a handle whose getEJBObject returns null as the second example. The present lines assign null to ejbObject without complaint and then throw a NullPointerException at ejbObject._containerObject. The new check sees that null is not an instance of LiteConstraint and throws a RemoveException reading "Constraint not removed: the handle yields null instead of a LiteConstraint". For an object of another class the same message carries that class name in place of null.

The simplest alternative is to wrap each body in a try block that catches ClassCastException and NullPointerException and rethrows them as a RemoveException. I reject that because the catch would also cover the container object's own remove. A genuine defect in there would then be reported as a bad argument, possibly after part of the work was done. Testing the argument first keeps the two apart: whatever the container object throws still reaches the caller untouched.

Another option is to be more forgiving with handles, for example by asking a foreign object for its primary key and removing by that. It is tempting, but it would turn an argument that is refused today into one that deletes data, and whether that key really belongs to this container would still have to be checked. For a destructive call I prefer to refuse. The same goes for an unlinked LiteConstraint: the existing comment already says it must be linked, so I enforce that rule and do not try to link it.

I put the checks in private static helpers just ahead of the remove section. One returns the key already cast, the other returns a LiteConstraint that is known to be linked, so each public method stays as short as its neighbours and the forwarding remains easy to see. A small third helper names the type of a value or says null, since both messages need that. The messages share one prefix held in a constant, which leaves the home as stateless as its header comment claims.

Handle.getEJBObject can itself throw a RemoteException, and that must not be swallowed or translated, because it reports a communication problem and not an invalid argument. The helper therefore declares RemoteException next to RemoveException and lets it pass. It also calls getEJBObject exactly once and keeps the result in a local variable, so the object that is checked is the same one that is removed. Holding that result before the type test requires an import of EJBObject.

The signatures of the public methods stay as they are, so callers compile as before. A proper ConstraintKey is still forwarded to the same static remove, and a linked LiteConstraint is still removed through its own container object. What a caller could notice is the exception type for bad arguments: code that deliberately catches ClassCastException or NullPointerException here would no longer be triggered. I think that is unlikely, and it is the very point of the work. The comments that describe the ClassCastException, and the header sentence saying that only two methods answer without forwarding, stop being true and have to be reworded.

A test should pin the refusals first: a null key, an Integer key, a null handle, a stub handle returning null, one returning a different EJBObject, and one returning a LiteConstraint with _containerObject set to null. Each should give a RemoveException, with the message checked at least for the type name and the unlinked case. A stub handle that throws RemoteException should see the same exception come out. Finally, a valid key and a valid handle should each still remove their constraint, so that the checks are shown not to stand in the way of ordinary use.

@@ -1,7 +1,9 @@
 /*
  * Implements ConstraintHome by forwarding every create, find and remove call to the static methods
  * of LiteConstraintContainerObject, which take the two kinds of key and id shown. The home itself
- * keeps no state; only getEJBMetaData and getHomeHandle answer without forwarding.
+ * keeps no state. getEJBMetaData and getHomeHandle answer without forwarding, and the remove
+ * methods refuse a key or handle that does not lead to a constraint with a RemoveException
+ * instead of forwarding it.
  */
 package com.ibm.commerce.marketingcenter.productadvisor.objects;
 
@@ -12,6 +14,7 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBMetaData;
+import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
 import javax.ejb.HomeHandle;
@@ -19,6 +22,9 @@
 
 public class LiteConstraintHome implements ConstraintHome
 {
+
+	// Start of the message of every RemoveException that this home throws itself.
+	private static final String REMOVE_REFUSED = "Constraint not removed: ";
 
 	//===================================================
 	// Home Methods
@@ -94,21 +100,75 @@
 
 
 	//===================================================
+	// Argument Checks for Remove
+	//===================================================
+
+	private static ConstraintKey requireConstraintKey(Object primaryKey)
+		throws RemoveException
+	{
+		// instanceof is false for null as well, so a missing key is refused here too.
+		if (!(primaryKey instanceof ConstraintKey))
+		{
+			throw new RemoveException(
+				REMOVE_REFUSED + "expected a ConstraintKey but got " + typeName(primaryKey)
+			);
+		}
+
+		return (ConstraintKey)primaryKey;
+	}
+
+	private static LiteConstraint requireLinkedConstraint(Handle handle)
+		throws RemoteException, RemoveException
+	{
+		if (handle == null)
+		{
+			throw new RemoveException(REMOVE_REFUSED + "the handle is null");
+		}
+
+		// A RemoteException from the handle is no argument error and passes through.
+		EJBObject ejbObject = handle.getEJBObject();
+		if (!(ejbObject instanceof LiteConstraint))
+		{
+			throw new RemoveException(
+				REMOVE_REFUSED + "the handle yields " + typeName(ejbObject)
+					+ " instead of a LiteConstraint"
+			);
+		}
+
+		LiteConstraint constraint = (LiteConstraint)ejbObject;
+		if (constraint._containerObject == null)
+		{
+			throw new RemoveException(
+				REMOVE_REFUSED + "the LiteConstraint is not linked to a container object"
+			);
+		}
+
+		return constraint;
+	}
+
+	private static String typeName(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+
+	//===================================================
 	// Remove Methods
 	//===================================================
 
 	public void remove(Object primaryKey) throws RemoteException, RemoveException
 	{
-		// The key must be a ConstraintKey; any other object gives ClassCastException before any
-		// removal.
-		LiteConstraintContainerObject.remove((ConstraintKey)primaryKey);
+		// The key must be a ConstraintKey; null or any other object gives RemoveException before
+		// any removal.
+		LiteConstraintContainerObject.remove(requireConstraintKey(primaryKey));
 	}
 
 	public void remove(Handle handle) throws RemoteException, RemoveException
 	{
-		// The handle must yield a LiteConstraint; otherwise ClassCastException is thrown.
-		LiteConstraint ejbObject = (LiteConstraint)handle.getEJBObject();
-		// Removes through the object's container object, which must already be linked.
+		// The handle must yield a linked LiteConstraint; otherwise RemoveException is thrown
+		// before any removal.
+		LiteConstraint ejbObject = requireLinkedConstraint(handle);
+		// Removes through the object's container object, which the check has found to be linked.
 		ejbObject._containerObject.remove();
 	}
 
